The consult payment test only covers a user whose balance is larger than the price. A user with less than the price has to pay the rest online, and nothing here checks what the payment screen says to them. Cover that case up to the point of confirming: too high an entry, the remaining amount, and that nothing is spent or paid yet. The existing scenario must keep all its checks.

The single scenario gives the user 50 before the app starts and meets a price of 39. The header comment traces the amounts: 60 is refused, 39 is accepted, 0.00 is left to pay online and 11 stays on the server. Every amount rests on the balance exceeding the price, so the remainder is only ever seen at zero. A screen that always showed 0.00 after an accepted entry would satisfy that figure, and so would one that compared the entry with the price instead of the balance, because 60 is above both 39 and 50.

A balance of 20 separates those possibilities. The payment screen should open with 20.0元 against ¥39.0. An entry of 30 is below the price but above the balance, so only a comparison with the balance refuses it. An entry of 20 uses the whole balance and should leave 19.00. Today the balance is the literal 50, so none of this is exercised. With the new case, the same screen has to produce a remainder that is not zero, while the original case still starts from 50 and waits for 50.0元.

Both cases need the same road to the payment screen: start the app, log in, ask the question, open the screen. Copying it would leave two long click sequences to maintain, so I let the balance be a parameter and turn that stretch into askWithBalance, which returns the PaymentOnlineConsultActivity. The grant must stay ahead of startApp, since the screen has to show it on opening. The comment there names 50.0元, which stops being true for every caller, so it becomes general. The wait for the balance text stays in each test, where the expected figure is easy to read beside the argument.

I stop the new case before confirmation. Going on would hand 19.00 to an online payment, which probably needs an outside payment app or a substitute for it, and that is a separate matter. Stopping there still allows a useful check: typing an amount must not spend it. The order should remain in state 51, the state of a question that is only asked, and the server balance should still be 20.0. I compare the balance with a small tolerance because it is a floating-point figure.

Two things have to be checked when this runs. The base class probably gives each test method a fresh server, and the new case relies on that, because a balance carried over would spoil the 20.0元 reading. The remainder is probably formatted with two decimals for every amount, as 0.00 suggests, so I expect 19.00 rather than 19.0. The header comment also gains a sentence on the smaller balance, so that its list of amounts does not pass for the whole of what is covered.

@@ -2,7 +2,8 @@
  * Pays for a newly asked consult from a balance granted before the app starts, then follows the
  * success screen to my consults. The amounts trace through in order: a balance of 50 against a
  * price of 39, a refused entry of 60, and a full entry of 39 that leaves 0.00 to pay online and 11
- * on the server afterwards.
+ * on the server afterwards. A second case has a balance of 20, below the price: 30 is refused, and
+ * 20 leaves 19.00 to pay online, with nothing spent before the payment is confirmed.
  */
 package cn.welnotor.android;
 
@@ -30,10 +31,10 @@
  */
 public class ConsultPaymentTest extends AppTestBase {
 
-	@Test
-	public void askedQuestionIsPaidFromTheBalanceAndLeadsToMyConsults() throws Exception {
-		// The balance is given before startApp so the payment screen reads 50.0元 when it opens.
-		server.part(OrderRoutes.class).giveBalance(MOBILE, 50);
+	/** Gives the user a balance, asks a question as that user and returns its payment screen. */
+	private PaymentOnlineConsultActivity askWithBalance(int balance) throws Exception {
+		// The balance is given before startApp so the payment screen shows it when it opens.
+		server.part(OrderRoutes.class).giveBalance(MOBILE, balance);
 		MainActivity main = startApp();
 		logIn(MOBILE, PASSWORD);
 		click(main.findViewById(R.id.ll_yywls).findViewById(R.id.tv_more));
@@ -50,6 +51,30 @@
 		type(ask, R.id.online_Counsulatation_et_proceeding, "试用期第二个月被口头辞退。");
 		click(ask, R.id.online_Counsultation_bt_ok);
 		PaymentOnlineConsultActivity pay = (PaymentOnlineConsultActivity) startNext(ask, PaymentOnlineConsultActivity.class);
+		return pay;
+	}
+
+	@Test
+	public void balanceBelowThePriceLeavesTheRestToPayOnline() throws Exception {
+		PaymentOnlineConsultActivity pay = askWithBalance(20);
+		waitForText(pay, "20.0元");
+		assertEquals("¥39.0", text(pay, R.id.servicemoney));
+
+		type(pay, R.id.et_pay_general_input_money, "30");
+		// 30 is below the price of 39 but more than the balance of 20, so the entry is refused.
+		waitForText(pay, "输入金额大于已有金额，请重新输入");
+		type(pay, R.id.et_pay_general_input_money, "20");
+		// The whole balance covers only a part of the price: 39 − 20 = 19.00.
+		waitUntil("the rest left to pay online", () -> "19.00".equals(text(pay, R.id.pay_money_left)));
+		// Nothing is confirmed yet, so the question is still only asked (51) and the balance whole.
+		JsonObject asked = server.part(ConsultRoutes.class).consultOrder(Long.parseLong(pay.getIntent().getStringExtra("id")));
+		assertEquals(51, server.part(OrderRoutes.class).order(asked.get("orderNo").getAsString()).get("stateId").getAsInt());
+		assertEquals(20.0, server.part(OrderRoutes.class).balance(MOBILE), 0.001);
+	}
+
+	@Test
+	public void askedQuestionIsPaidFromTheBalanceAndLeadsToMyConsults() throws Exception {
+		PaymentOnlineConsultActivity pay = askWithBalance(50);
 		waitForText(pay, "50.0元");
 		assertEquals("¥39.0", text(pay, R.id.servicemoney));
 		assertEquals("试用期被辞退有补偿吗", text(pay, R.id.servicename));
